The cart screen can only be refreshed by outside code calling reload(). A user looking at a cart that may be out of date has no way to ask for fresh data. Pulling down at the top of the list should reload the cart, with the pull spinner showing progress instead of the full-screen blocking dialog. A pull while the list is scrolled away from its top must keep scrolling the list, not start a refresh. Loads started any other way should still show the existing dialog, and stopping the screen must not leave a spinner running.

The fragment inflates `fragment_carts` and returns it directly from `onCreateView`. Its only click handling is the tap on the total, which goes to `presenter.onCheckoutTapped()`. The presenter already has a refresh entry point, `refreshCart()`, but nothing on the screen reaches it. It is called only from the public `reload()`, and some other part of the app calls that method on the fragment. A user has no way to pull fresh cart data, so I want to add the usual pull-to-refresh gesture and route it to `refreshCart()`.

The plain way would be to add a `SwipeRefreshLayout` to the layout XML and find it by id. I am changing only this class, so I build the layout in code instead. `onCreateView` still inflates `fragment_carts`, then wraps the result in a `SwipeRefreshLayout` and returns the wrapper. `onViewCreated` then gets the wrapper as its view, and `findViewById` searches the whole tree, so `bindViews` keeps finding `tvMealTotal`, `tvMealTitle` and `recycler_view` unchanged. The inflated root's layout params came from the container. I move them onto the wrapper so the fragment sits in its container exactly as before, and the content fills the wrapper with MATCH_PARENT. When the container is null the params are null, and I leave the wrapper's params unset. `SwipeRefreshLayout` comes from the support v4 library, which the file already uses for `Fragment`.

Deciding when a pull may start is the tricky part. By default `SwipeRefreshLayout` asks only its direct child whether it can scroll up, and that child is the inflated root. `bindViews` turns off nested scrolling on the `RecyclerView`, which suggests the list sits inside a scrolling parent and does not scroll itself. If I checked only the list, a pull in the middle of a long cart would start a refresh when the user meant to scroll up. If I relied only on the default check, the layout root may not be the view that scrolls.

So I override `canChildScrollUp` on an anonymous `SwipeRefreshLayout`. The override walks from `recyclerView` up through its parents until it reaches the wrapper. It reports "can scroll up" if any view on that path answers true to `canScrollVertically(-1)`, and it still falls back to `super.canChildScrollUp()`. This covers both cases: a list that scrolls by itself, and a list inside a parent that scrolls. The method could run before `onViewCreated` has bound `recyclerView`. The walk then starts at null, does nothing, and leaves the decision to the default check.

The next question is how progress is shown. Today `showLoading` creates the non-cancelable dialog once and shows it, and `hideLoading` dismisses it. If a pull-started refresh made the presenter call `showLoading`, the user would see the pull spinner and a blocking dialog on top of it, which is clumsy. I add a `pullRefreshActive` flag, set in the new `onRefresh` before `refreshCart()` is called. While that flag is set, `showLoading` keeps the swipe spinner running and returns early without touching the dialog. Loads started by `initCart`, by `reload()` or by activity results still get the dialog as before, unless a pull refresh is already running.

`hideLoading` now always ends the pull state: it clears the flag and calls `setRefreshing(false)`. After that it dismisses the dialog under the same condition as today. `onStop` already calls `hideLoading`, so a screen that goes to the background also drops the spinner. I update that comment to say so.

One case needs care: a `refreshCart()` that never reports loading. For example, the presenter may rebuild the adapter from local data and return without calling `showLoading`. The swipe layout turns on its own spinner when the gesture is released, so nothing would ever turn it off. I track a `loadingInProgress` flag, set in `showLoading` and cleared in `hideLoading`. After `refreshCart()` returns, `onRefresh` checks it. If no load is in progress, either because none started or because the presenter already finished synchronously, I end the pull refresh right there. If the load is still running, `hideLoading` ends it later. I do not clear `loadingInProgress` at the start of `onRefresh`. A dialog-driven load that is still running keeps its true value, and the spinner then waits for the matching `hideLoading`. That is the correct result, and in practice the modal dialog blocks the gesture anyway.

Here is an example with a presenter that calls `showLoading`, fetches, and later calls `hideLoading`. Today a downward pull at the top of the list does nothing, and the cart only reloads if some other class calls `reload()`. With the new code the same pull calls `onRefresh`, which sets `pullRefreshActive` to true and calls `refreshCart()`. `showLoading` then sets `loadingInProgress` to true and keeps the spinner without creating or showing `loadingDialog2`. `onRefresh` sees `loadingInProgress` is true and leaves the spinner running. When the fetch ends, `hideLoading` clears both flags and stops the spinner.

A second example: the list sits in a scrolling parent that is scrolled 300 pixels down, and the user drags downward. That parent answers true to `canScrollVertically(-1)`, so `canChildScrollUp` returns true. The swipe layout does not intercept the drag, and the content scrolls back toward the top as it does today. Only once the content is back at the top does a further pull start a refresh.

When the view is torn down, `onDestroyView` clears the refresh listener, drops the wrapper reference and resets `pullRefreshActive`. A fragment whose view is destroyed and then recreated must not keep a stale layout or believe a pull is still running. The first `showLoading` after recreation would otherwise skip the dialog. The call to `presenter.onScreenResumed()` there stays as it is. Its pairing with `onDestroyView` looks odd, but it is a separate matter from this feature and the presenter may depend on that timing. The `setRefreshing(false)` in the shared helper checks for null, so a `hideLoading` arriving after `onDestroyView`, or from `onStop`, does no harm.

The class now also implements `SwipeRefreshLayout.OnRefreshListener`. Other code in the program constructs the fragment with `new Carts()` and calls `reload()`, and neither changes. `reload()` keeps its behaviour. I extend its comment to say that its progress goes through the dialog unless a pull refresh is already running. The header comment and the comment on `loadingDialog2` also need a sentence each, because the dialog is no longer the only progress display.

I need two imports: `SwipeRefreshLayout` and `android.view.ViewParent`, which the parent walk uses. `View.canScrollVertically` is plain framework API, so the check needs nothing beyond the platform.

A test should pin down several things. With a presenter that calls `showLoading` and later `hideLoading`, a pull shows no dialog and the spinner stops on `hideLoading`. With a presenter whose `refreshCart()` never calls `showLoading`, the spinner is stopped before `onRefresh` returns. `reload()` with no pull running still shows the dialog. `onStop` during a pull refresh stops the spinner. `canChildScrollUp` returns true when either the list or a scrolling parent is scrolled down, and falls back to the default when neither is.

@@ -3,7 +3,9 @@
  * all cart logic to a CartPresenter. Dagger injects the presenter in onCreate, and CartViewModule
  * gives it this fragment as its CartView. The presenter then drives the screen by calling back
  * setAdapter, attachItemTouchHelper, setCartTotal, showMessage and the loading methods. Lifecycle
- * events, checkout taps and activity results are forwarded to the presenter.
+ * events, checkout taps and activity results are forwarded to the presenter. Pulling down at the
+ * top of the cart asks the presenter to refresh it, and that refresh shows its progress with the
+ * pull spinner instead of the blocking dialog.
  */
 package com.ralrono.cart.view;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralrono.RalronoApp;
@@ -30,16 +34,31 @@
 import com.ralrono.common.BaseFragment;
 import com.ralrono.utils.AppUtils2;
 
-public class Carts extends BaseFragment implements View.OnClickListener, CartView {
+public class Carts extends BaseFragment implements View.OnClickListener, CartView,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * Created on first showLoading and reused afterwards, so repeated calls never stack up several
-     * dialogs.
+     * dialogs. It is not used while a pull refresh is running; the pull spinner shows that
+     * progress.
      */
     private Dialog loadingDialog2 = null;
     protected CartPresenter presenter;
 
     private TextView mealTotalView, mealTitleView;
     private RecyclerView recyclerView;
+    /**
+     * Wraps the inflated layout so the cart can be refreshed by pulling down from its top.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a refresh started by the pull gesture is running; its progress is then shown by
+     * the pull spinner instead of the blocking dialog.
+     */
+    private boolean pullRefreshActive = false;
+    /**
+     * True between showLoading and the matching hideLoading.
+     */
+    private boolean loadingInProgress = false;
 
     @Override
     public Activity getHostActivity() {
@@ -56,7 +75,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_carts, container, false);
+        View content = inflater.inflate(R.layout.fragment_carts, container, false);
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return isCartScrolledDown(this) || super.canChildScrollUp();
+            }
+        };
+        // The wrapper takes the place of the inflated root in the container, so it takes over the
+        // root's layout params and the content fills it.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            swipeRefreshLayout.setLayoutParams(params);
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Reports whether the list, or any scrolling parent between it and the swipe layout, is
+     * scrolled away from its top. The list does not scroll on its own when it sits inside a
+     * scrolling parent, so checking only the list would let a pull start in the middle of the cart.
+     */
+    private boolean isCartScrolledDown(SwipeRefreshLayout swipeLayout) {
+        View view = recyclerView;
+        while (view != null && view != swipeLayout) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +133,14 @@
 
     @Override
     public void showLoading() {
+        loadingInProgress = true;
+        if (pullRefreshActive) {
+            // The pull gesture already shows a spinner; the blocking dialog would cover it.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         // The isAdded check skips the dialog while the fragment is detached, when getActivity
         // could be null.
         if (isAdded()) {
@@ -96,8 +156,28 @@
 
     @Override
     public void hideLoading() {
+        loadingInProgress = false;
+        finishPullRefresh();
         if (isAdded() && loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        pullRefreshActive = true;
+        presenter.refreshCart();
+        // A refresh that never called showLoading, or that already called hideLoading, leaves
+        // nothing to stop the spinner, so it is stopped here.
+        if (!loadingInProgress) {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        pullRefreshActive = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -157,14 +237,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hiding the dialog on stop keeps it from staying on screen once the fragment is no longer
-        // visible.
+        // Hiding the dialog and the pull spinner on stop keeps them from staying on screen once the
+        // fragment is no longer visible.
         hideLoading();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        pullRefreshActive = false;
         presenter.onScreenResumed();
     }
 
@@ -175,7 +260,9 @@
     }
 
     /**
-     * Public entry point that lets outside code ask the presenter to refresh the cart.
+     * Public entry point that lets outside code ask the presenter to refresh the cart. Unlike a pull
+     * on the list, any loading the presenter reports here is shown with the blocking dialog, unless
+     * a pull refresh is already running.
      */
     public void reload() {
         presenter.refreshCart();
